The application keeps the signed-in user's id, phone number, real name and last known location in preferences, plus the selected bank card and the wrong-password count in memory. These can be set but never cleared. So when someone logs out, or another account signs in on the same device, the previous user's data stays behind and is read back as if it were current. We need one way to forget everything tied to the current user. Device-level state, such as the last seen notice and whether the home-page hint was shown, must stay as it is.

Today the application class stores each value in its own private SharedPreferences file. Every handle is opened in InitData, and each value gets a static getter and setter. For the user id, phone, real name, longitude and latitude the only write operation is a put followed by commit. Nothing ever takes a key out again. Once setUserId, setPhone or setRealName has run, the value stays on disk until the app data is wiped from system settings. The in-memory fields RecordBankId, BankId, BankIdNamr, markposition and InputPwdCount are only reset when the process dies.

That is a real gap for an account-based payment app. The user id is built straight into request URLs, for example the repay history path that appends getUserId_2(). The phone number is used to prefill the login field. The real name is placed into the add-card form. If a user logs out and a different person logs in without the process restarting, the stale id, name and card selection can leak into the new session until the next setter call overwrites them. Some values, like the real name, may never be overwritten if the new account has not done verification.

What I want is a single static entry point that logout code can call. It should work without a context, like everything else here. The stored values should drop back to exactly what a fresh install returns. So getUserId_2 and getPhone go back to "-1", getRealName goes back to "", and getLng and getLat go back to "-1". The in-memory selection should reset to its declared initial values. That means RecordBankId false, BankId and BankIdNamr empty, markposition 0, and InputPwdCount 0.

The code offers one obvious shortcut: call the existing setters with the default values, such as setUserId("-1") or setRealName(""). I don't want that. It writes a sentinel into the file as though it were real data. If a default ever changes in a getter, the stored sentinel and the getter would disagree. Using Editor.remove on the key instead means the getter's own default argument decides what a missing value looks like. That matches the current meaning of "never saved". So I'll add a remove method per stored item, next to its getter and setter: removeUserId, removePhone, removeRealName, and a removeLocation that clears both lng and lat together. Location is always used as a pair, for example when the history adapter passes getLng and getLat side by side.

These remove methods follow the file's existing style. Each takes an editor from the matching handle, calls remove with the class-qualified key constant, and calls commit, discarding its result exactly as the setters do. I'm keeping commit rather than apply. Every other write here is synchronous, and a logout that switches accounts immediately afterwards should not race an asynchronous write. For removeLocation I reuse one local editor variable for the second file, to keep the method short.

The aggregate method, clearUserData, sits right after InitData. It calls the four remove methods and then resets the five in-memory fields. It is static and reads the same preference handles as every other accessor. Like them, it may only be called after onCreate has run InitData. That is already the rule stated at the top of the class, so it needs no new guard. It refers to the static fields declared earlier in the class, so the placement has no ordering issue.

I am deliberately leaving the notice id and the Point flag alone. getNoticeNoticeId tracks which important notice has already been shown, and getPoint == -1 decides whether the home-page hint appears. Both describe this installation, not the person logged in. Clearing them would re-show dialogs to someone who has already dismissed them just because they switched accounts. The doc comment on clearUserData says this explicitly, so nobody "completes" it later by adding them. The Bugly, QQ and WeChat ids are constants and are not affected.

One existing comment becomes inaccurate. getLng is documented as returning "-1" until setLng has been called at least once. After removeLocation it returns "-1" again, so I'll reword that comment to cover both cases. It also notes that latitude behaves the same way. The other getter comments still hold, because they describe the default returned when nothing is stored. That is precisely the state remove restores.

Some example values. Suppose the setters have run with setUserId("42"), setRealName("A"), setLng("120.1") and setLat("30.2"), and BankId is "7" with markposition 2. Under the present code nothing can undo this. A later getUserId_2() still returns "42", and the history URL still carries "/42/". After clearUserData, getUserId_2() returns "-1", getRealName() returns "", getLng() and getLat() return "-1", BankId is "", and markposition is 0. getPoint() still returns whatever it returned before, say 1, so the home hint stays suppressed.

On edge cases: calling clearUserData twice, or on a fresh install, is harmless, because removing an absent key is a no-op and the fields are simply reassigned. Callers that use getPhone().length() for the login field get 2 for "-1", the same as on a fresh install. So that code path is already exercised and behaves as before first login. The existing Pay_CardList_Activity call setLat("-1") keeps working unchanged. It still writes a literal "-1", which reads identically to a removed key.

Nothing outside this class has to change for this to compile. The logout flow in the UI should probably start calling clearUserData, but that belongs with the screens, not here. All current getters, setters and constants keep their names and behaviour, so every existing use still gets what it gets today.

A test should set each user-bound value and the in-memory fields, then call clearUserData. It should assert that getUserId_2, getPhone, getLng and getLat return "-1", getRealName returns "", and the five statics are back at false, "", "", 0 and 0. It should also assert that getNoticeNoticeId and getPoint are unchanged. A second case should call removeLocation alone and check that both coordinates reset while the user id survives.

@@ -144,6 +144,27 @@
         sharedPreferences_Point = getSharedPreferences(Point_Share, Context.MODE_PRIVATE);
     }
 
+    /******************清除当前用户数据********************************************/
+    /**
+     * Forgets everything tied to the signed-in user, for use on logout or before another account
+     * signs in. The stored user id, phone, real name and location are removed, so their getters
+     * return the same defaults as on a fresh install, and the in-memory card selection and wrong
+     * password count go back to their initial values. The notice id and the home-page hint flag
+     * describe the device rather than the user, so they are kept.
+     */
+    public static void clearUserData() {
+        removeUserId();
+        removePhone();
+        removeRealName();
+        removeLocation();
+
+        RecordBankId = false;
+        BankId = "";
+        BankIdNamr = "";
+        markposition = 0;
+        InputPwdCount = 0;
+    }
+
     /**********************************************************保存数据***********************************************************************************/
     /*********************
      * 推送消息id
@@ -197,6 +218,14 @@
         return sharedPreferences_Userid.getString(EP_Application.UserId, "-1");
     }
 
+    /***********************清除我的id******************************/
+    public static void removeUserId() {
+        SharedPreferences.Editor editor = sharedPreferences_Userid.edit();
+        // Removing the key rather than writing "-1" lets getUserId_2 fall back to its own default.
+        editor.remove(EP_Application.UserId);
+        editor.commit();
+    }
+
     /************************电话号码保存
      *****************************************************************/
     private static SharedPreferences sharedPreferences_Phone;//phone的数据保存
@@ -214,6 +243,12 @@
         editor.commit();
     }
 
+    public static void removePhone() {//清除电话号码
+        SharedPreferences.Editor editor = sharedPreferences_Phone.edit();
+        editor.remove(EP_Application.UserId_Phone);
+        editor.commit();
+    }
+
     /************************
      * 机器当前的经纬度
      *****************************************************************/
@@ -231,8 +266,8 @@
 
     /**************************获取经纬度*************************************************************/
     public static String getLng() {//获取经度
-        // Returns "-1" until setLng has been called at least once; getLat and setLat work the same
-        // way for latitude.
+        // Returns "-1" until setLng has been called at least once, and again after removeLocation;
+        // getLat and setLat work the same way for latitude.
         return sharedPreferences_lng.getString(EP_Application.lng, "-1");
     }
 
@@ -250,6 +285,16 @@
     public static void setLat(String LatNumber) {//设置纬度
         SharedPreferences.Editor editor = sharedPreferences_lat.edit();
         editor.putString(EP_Application.lat, LatNumber);
+        editor.commit();
+    }
+
+    public static void removeLocation() {//清除经纬度
+        // Longitude and latitude are always used as a pair, so both files are cleared together.
+        SharedPreferences.Editor editor = sharedPreferences_lng.edit();
+        editor.remove(EP_Application.lng);
+        editor.commit();
+        editor = sharedPreferences_lat.edit();
+        editor.remove(EP_Application.lat);
         editor.commit();
     }
 
@@ -273,6 +318,12 @@
         editor.commit();
     }
 
+    public static void removeRealName() {
+        SharedPreferences.Editor editor = sharedPreferences_RealName.edit();
+        editor.remove(EP_Application.RealName);
+        editor.commit();
+    }
+
     /************************
      * 首页提示是否已显示过（-1 未显示）
      *****************************************************************/
